The AES helpers in CryptoUtil repeat the same work in several places. The two secType overloads each fetch the context and pick the key and IV with an identical branch. The two three-argument methods each build the cipher, key spec and IV spec line for line. binaryToString and binaryToBase64 each split and parse the binary groups on their own. Any change to how keys are chosen or how the cipher is set up has to be made twice and kept in step. I would like this setup and parsing to live in one place each, with every result, fallback and exception staying exactly as it is today.

The class has three pairs of methods that each do the same job twice. The secType overloads of encrypt and decrypt both call Game.getInstance().getContext() and test secType == 0. For 0 they pass So.secretKey(context, "1") and So.ivKey(context, "2"). For any other value they pass the Channel variants, and then they hand off to the three-argument form. The two bodies differ only in the method they delegate to. The comment about using the same secType for both directions sits on decrypt alone, although the rule applies equally to encrypt.

The three-argument encrypt and decrypt share their core. Each gets a Cipher from CommonUtils.getString().getAes(), wraps raw key bytes in a SecretKeySpec for "AES", wraps iv.getBytes() in an IvParameterSpec and calls init with its own mode. The only real difference in that block is how the key becomes bytes. encrypt uses key.getBytes(), the platform default charset. decrypt uses key.getBytes("ASCII"). That difference has to survive. If I merged the two conversions, a key containing non-ASCII characters would turn into different bytes on one side, and text already encrypted would stop decrypting. So the shared piece takes the key as a byte array, and each caller keeps its own conversion.

For that piece I plan a private initCipher(int mode, byte[] rawKey, String iv) that returns a ready cipher and declares GeneralSecurityException. That needs the import. getInstance and init throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and all of them are subtypes of GeneralSecurityException. Declaring the broad Exception would also compile, since both call sites catch Throwable. The narrower type says more about what can actually go wrong. The IV conversion stays iv.getBytes() inside the helper, because both callers do exactly that today.

The order of operations shifts slightly in encrypt. Today it asks for the cipher instance first and converts the key afterwards. With the helper, key.getBytes() is evaluated as an argument before the helper gets the cipher instance. This only matters for which exception comes first when several things are wrong, for example a null key together with an unknown transformation. Every such exception ends in the same catch (Throwable), prints a stack trace and returns "". So the caller sees the same result. decrypt already converts the key before asking for the cipher, so its order stays as it is.

The early returns stay where they are. TextUtils.isEmpty(text) in encrypt and TextUtils.isEmpty(base64) in decrypt still return "" before any key or IV is used. decrypt still decodes Base64 before building the cipher, so invalid Base64 still fails first and yields "". decrypt also contains a bare Game.getInstance().getContext() call whose result is discarded. It looks pointless, but if the instance is missing, that call is what throws and makes decrypt return "" at that point. I leave it alone, because this task is about sharing code, not about changing when failures happen. The doFinal calls and the Base64.NO_WRAP encoding in encrypt do not change either.

For the secType pair, I considered having one overload call the other, but one encrypts and the other decrypts, so that doesn't work. A helper returning the two strings is the simplest fit. keyPair(int secType) gives back a String array with the key at index 0 and the IV at index 1. Both overloads shrink to two lines. The order of the So calls is kept: key first, then IV, the same order Java evaluates the arguments in today. The comment about matching secType moves onto the helper, where it now covers both directions.

A small holder class for the pair would be more explicit. But it would be a new type that exists only for two private call sites, and the file so far uses plain arrays and strings. A two-element array with a comment saying which index is which is enough. The helper is private, so none of the public signatures change. JsonConverterFactory calls the one-argument encrypt and decrypt, and those still route through the secType-0 overloads with the same key pair.

The binary helpers repeat a smaller pattern. binaryToString splits on " ", runs Integer.parseInt(group, 2) on each group and appends the value as a char. binaryToBase64 splits on " " and uses Integer.valueOf(group, 2).byteValue() on each group. I plan a private parseBinaryGroups(String) that returns an int array of the parsed values. binaryToString then appends (char) code. Character.toString(c) appended to a StringBuilder gives the same text as appending c directly. binaryToBase64 casts each value with (byte) codes[i]. For any int, that narrowing cast gives the same value as Integer.valueOf(...).byteValue().

Both methods keep their existing input checks. binaryToString still returns "" for empty input before parsing. binaryToBase64 still has no guard. An empty string splits into a single empty group, and Integer.parseInt throws NumberFormatException on it, just as Integer.valueOf did. Groups that are not binary, or that are too long for an int, throw the same exception from the same parse rules. The comment in binaryToBase64 talks about byteValue keeping the low 8 bits, so I reword it to talk about the cast, which now does that job.

Here are two concrete cases. binaryToString("01000001 01000010") splits into "01000001" and "01000010", parses them to 65 and 66, and yields "AB" both before and after. binaryToBase64("11111111 01000001") parses 255 and 65. Today 255 becomes -1 through byteValue, and with the cast (byte) 255 is also -1. 65 stays 65. The resulting two-byte array is decoded with the default charset in both versions, so the returned string is the same.

On the crypto side, encrypt("", k, v) still returns "" before k or v is looked at. encrypt(text, 1) today calls secretKeyChannel and ivKeyChannel and passes their results on. With keyPair it calls the same two methods in the same order and passes keys[0] and keys[1], so the cipher gets identical inputs and produces identical Base64. A key of the wrong length still fails inside init, which now runs inside initCipher. The exception propagates out of the helper into the same catch, so the method still returns "".

This is seven separate places: the import, the loop in binaryToString, binaryToBase64 together with the new parse helper after it, the two secType overloads together with keyPair, the cipher block in the three-argument encrypt, the matching block in decrypt, and initCipher, which goes just before getSignatures. The class header comment already says the overloads pick a key pair and delegate, and that stays true. The imports of SecretKeySpec, IvParameterSpec and CommonUtils are all still used, now from the helper.

Tests should pin the behaviour rather than the structure. Encrypt and then decrypt a sample string with secType 0, and again with secType 1, and check that the plaintext comes back. Check that the Base64 from each overload matches what it produced before. Check that decrypting secType-1 ciphertext with secType 0 returns "". binaryToString(toBinary("AB")) should still give "AB". binaryToBase64("") and binaryToString("2") should still throw NumberFormatException. A key with a non-ASCII character would confirm that encrypt and decrypt still turn keys into bytes differently, exactly as they do today.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -88,9 +89,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String[] binaryChars = binaryStr.split(" ");
-        for (String binaryChar : binaryChars) {
-            sb.append(Character.toString((char) Integer.parseInt(binaryChar, 2)));
+        for (int code : parseBinaryGroups(binaryStr)) {
+            sb.append((char) code);
         }
         return sb.toString();
     }
@@ -127,15 +127,28 @@
      * 把以空格分隔的二进制字符串还原为字符串
      */
     public static String binaryToBase64(String input) {
-        String[] binaryStrArr = input.split(" ");
-        byte[] base64 = new byte[binaryStrArr.length];
-        for (int i = 0; i < binaryStrArr.length; i++) {
-            // byteValue keeps only the low 8 bits, so "11111111" becomes -1 and wider groups lose
+        int[] codes = parseBinaryGroups(input);
+        byte[] base64 = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // The cast keeps only the low 8 bits, so "11111111" becomes -1 and wider groups lose
             // their high bits; the bytes are then decoded with the platform default charset. An
             // empty input splits into one empty group and throws NumberFormatException.
-            base64[i] = Integer.valueOf(binaryStrArr[i], 2).byteValue();
+            base64[i] = (byte) codes[i];
         }
         return new String(base64);
+    }
+
+    /**
+     * Splits on single spaces and parses each group in base 2, shared by binaryToString and
+     * binaryToBase64; a group that is not binary throws NumberFormatException.
+     */
+    private static int[] parseBinaryGroups(String input) {
+        String[] groups = input.split(" ");
+        int[] codes = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            codes[i] = Integer.parseInt(groups[i], 2);
+        }
+        return codes;
     }
 
 
@@ -197,21 +210,26 @@
     }
 
     public static String decrypt(String base64, int secType) {
-        Context context = Game.getInstance().getContext();
-        // Only 0 selects secretKey and ivKey; any other secType uses the channel variants, so text
-        // must be decrypted with the same secType it was encrypted with.
-        if (secType == 0) {
-            return decrypt(base64, So.secretKey(context, "1"), So.ivKey(context, "2"));
-        }
-        return decrypt(base64, So.secretKeyChannel(context, "1"), So.ivKeyChannel(context, "2"));
+        String[] keys = keyPair(secType);
+        return decrypt(base64, keys[0], keys[1]);
     }
 
     public static String encrypt(String text, int secType) {
+        String[] keys = keyPair(secType);
+        return encrypt(text, keys[0], keys[1]);
+    }
+
+    /**
+     * Returns the key at index 0 and the IV at index 1 for secType. Only 0 selects secretKey and
+     * ivKey; any other secType uses the channel variants, so text must be decrypted with the same
+     * secType it was encrypted with.
+     */
+    private static String[] keyPair(int secType) {
         Context context = Game.getInstance().getContext();
         if (secType == 0) {
-            return encrypt(text, So.secretKey(context, "1"), So.ivKey(context, "2"));
-        }
-        return encrypt(text, So.secretKeyChannel(context, "1"), So.ivKeyChannel(context, "2"));
+            return new String[]{So.secretKey(context, "1"), So.ivKey(context, "2")};
+        }
+        return new String[]{So.secretKeyChannel(context, "1"), So.ivKeyChannel(context, "2")};
     }
 
     /**
@@ -227,15 +245,10 @@
             return "";
         }
         try {
-            byte[] encrypted;
-            // The transformation string comes from CommonUtils; init throws if the key or IV
-            // length does not suit it, and the catch turns that into "".
-            Cipher cipher = Cipher.getInstance(CommonUtils.getString().getAes());
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv2);
-            encrypted = cipher.doFinal(text.getBytes("utf-8"));
+            // The key bytes use the platform default charset here, unlike decrypt; a key or IV
+            // length that does not suit the transformation throws and the catch turns it into "".
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
+            byte[] encrypted = cipher.doFinal(text.getBytes("utf-8"));
             // NO_WRAP yields a single line with no line breaks, which decrypt's DEFAULT decoding
             // also accepts.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -262,18 +275,26 @@
             Game.getInstance().getContext();
             // Invalid Base64, a wrong key or bad padding all end in the catch and return "".
             byte[] encrypted1 = Base64.decode(base64, Base64.DEFAULT);//先做base64解码
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance(CommonUtils.getString().getAes());//"算法/模式/补码方式"
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes("ASCII"), iv);
             byte[] decrypted = cipher.doFinal(encrypted1);
             return new String(decrypted, "utf-8");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds a cipher for mode from the CommonUtils transformation ("算法/模式/补码方式"), the raw
+     * key bytes and the IV string's default-charset bytes; init throws if the key or IV length
+     * does not suit the transformation.
+     */
+    private static Cipher initCipher(int mode, byte[] rawKey, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CommonUtils.getString().getAes());
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, skeySpec, iv2);
+        return cipher;
     }
 
     /**
